Searching for friends only happens when the search button is pressed. Typing a name and stopping does nothing, and the keyboard's enter or search key does not start a search either. When two searches overlap, the results of both end up stacked in one list. Clearing the field leaves the old results on screen.

The screen should search on its own once the user pauses typing, for three or more characters. The keyboard key should act like the button. Each reply should replace the shown results, not add to them. An emptied field should clear the list.

Today the screen has one way to start a search: btnListener. It plays the click sound and checks that the field is not empty. It returns early if the text equals prevText. Otherwise it builds a JSONObject with "name", clears list, notifies the adapter, sends "users_find", stores prevText and hides the keyboard. Nothing listens to the EditText itself. A user who types a name and waits sees nothing happen, and pressing enter on the keyboard probably just does nothing useful.

The reply side has its own weakness. onUsersFindResult appends every user in the "users" array to list and then calls lv.setAdapter(adapter). The only clearing happens when a request is sent. Say the user searches "iva" and then quickly "ivan". Both sends clear list, but the two replies come back afterwards. If the first brings three users and the second one, the screen shows four rows mixed from two queries. This already happens with the button and would get worse with automatic searching, since automatic searches overlap more often.

I want three things that belong together. A search should start on its own after a pause in typing. The keyboard's action key should behave like the button. Each reply should replace what is shown. Together these make typing a name the main way to search, with the button kept as it is.

The core of the current click handler moves into its own method, startSearch, which takes the text to search. It keeps the current rules: empty text sends nothing, text equal to prevText sends nothing, otherwise it clears list, notifies the adapter, sends "users_find" and then stores prevText. The JSON now gets the String rather than the Editable. JSONObject serialises the Editable through its toString, so the "name" value on the wire stays the same text, and the protocol does not change. A second method, submitSearch, is the explicit path. It cancels any pending automatic search, calls startSearch and hides the keyboard as the button does now. btnListener becomes the click sound followed by submitSearch, so a click behaves exactly as before.

For typing I add a TextWatcher and a Runnable, autoSearch, posted on a Handler. Every change to the text removes the pending autoSearch and posts it again with AUTO_SEARCH_DELAY, 700 ms. Only the text left after a real pause gets searched. When the Runnable fires, it reads the field and calls startSearch only if the text has at least AUTO_SEARCH_MIN_LENGTH characters, which is 3. One or two letters would match a huge part of the user base, and the button still allows them on purpose. Because the automatic path also goes through startSearch, the prevText check also stops it from sending the same text twice in a row.

I considered a simpler version without a delay, searching on every keystroke that reaches three characters. Typing "ivanov" would then send four requests, and their replies would race each other. The delay costs one Handler and a Runnable and cuts that down to, usually, one request per pause. I also considered putting the automatic search inside btnListener by calling onClick on the button. That would play the click sound on every pause in typing, which is wrong.

The Handler is created in onCreate rather than as a field initializer. The activity is also constructed with new SearchFriends() from the adapter class, and creating a Handler at construction time ties it to whatever thread builds the object. In onCreate it is surely the main thread. The watcher is only attached after the Handler exists, so afterTextChanged can never see it null. onPause removes any pending autoSearch, next to the existing prevText reset and the removal of the reply listener. A search must not fire while the screen is not listening for "users_find_result".

For the keyboard, onCreate sets the IME action to search and attaches an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH and to the enter key. Enter from a hardware keyboard arrives as a down and an up event, so only ACTION_DOWN searches and the up event is still consumed. Other actions return false and keep their default handling. Whether the soft keyboard actually shows a search key probably depends on the field being single-line in the layout, which still has to be checked. The enter key path works either way. The keyboard path skips the click sound, because no button was touched.

On the reply side, onUsersFindResult now clears list before filling it, so the last reply to arrive fully decides what is shown. Take the "iva" then "ivan" example again. Under the new lines, the three rows from the first reply are dropped when the second reply arrives, and the screen ends with the single row for "ivan". This assumes the server answers in order, which is likely over a single connection. I considered counting outstanding requests and dropping all but the last reply. The protocol has no request id, though, and a single lost reply would leave the counter stuck and hide every later result. Replacing on each reply has no such failure mode.

Emptying the field is handled in afterTextChanged. When the length drops to zero, the pending search is cancelled, list is cleared, the adapter is notified and prevText is reset to null. Retyping the same name then searches again. Without that reset, typing "ivan", deleting it and typing "ivan" again would be blocked by the prevText check. A reply that arrives after the field was emptied belongs to a query nobody wants any more. onUsersFindResult therefore returns early when the field is empty.

Two concrete walks through the new lines. Typing "iv" and stopping: nothing is sent, because 2 is below 3, and the list stays as it was. Pressing the button or enter with "iv" still sends "users_find" with name "iv" and hides the keyboard, exactly as the button does today. Typing "ivan" at normal speed and stopping: about 700 ms after the last letter, startSearch runs with "ivan", clears the list and sends. The keyboard stays open because the user may keep typing. The current lines send nothing in either case until the button is pressed.

A few comments have to follow the behaviour. The header now mentions the automatic and keyboard searches. The prevText doc now says that both paths check it and that emptying the field also resets it. The reply handler gets a note on why it clears first. The comment about clearing before a new request moves with its code into startSearch. The comments on the stored prevText and on the keyboard hide stay as they were.

A test should pin down several things. With three or more characters, a pause sends exactly one "users_find" carrying that text, and fewer characters send nothing. A second identical pause sends nothing, but clearing the field and retyping sends again. The enter key sends once, not twice. Two replies in a row leave only the rows of the second. A reply arriving while the field is empty leaves the list empty. The button path should still play the sound and send for any non-empty text, as the existing friend tests probably expect.

@@ -1,6 +1,8 @@
 /*
  * A friend-search screen: the typed name goes out as a "users_find" command through mConnector,
- * and the "users_find_result" reply fills a list shown through FriendSeachAdapter. Each result row
+ * either from the button or the keyboard's search key, or by itself once typing pauses on at least
+ * AUTO_SEARCH_MIN_LENGTH characters. Each "users_find_result" reply replaces the list shown
+ * through FriendSeachAdapter. Each result row
  * carries onAddBtnListener, which sends "friend_request" with the row's id and closes the screen.
  * The result handler is registered in onResume and removed in onPause. prevText stops the same
  * query from being sent twice in a row.
@@ -9,12 +11,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmelin.FriendSeachAdapter;
 import com.pelmelin.JsonCommandListener;
@@ -30,8 +38,8 @@
 public class SearchFriends extends RstGameActivity {
     ListView lv; // список друзей
     /**
-     * Last query sent. A click with identical text returns early until onResume or onPause resets
-     * it to null.
+     * Last query sent. A click or automatic search with identical text returns early until
+     * onResume, onPause or an emptied field resets it to null.
      */
     String prevText;
     ArrayList<SeachFriendList> list = new ArrayList();
@@ -39,6 +47,11 @@
     Button btnSeach;
     EditText editText;
     RstGameActivity act;
+    /** Pause after the last keystroke before a search is sent on its own, in milliseconds. */
+    static final long AUTO_SEARCH_DELAY = 700;
+    /** Shortest text that is searched without pressing the button or the keyboard key. */
+    static final int AUTO_SEARCH_MIN_LENGTH = 3;
+    Handler searchHandler;
 
 
     @Override
@@ -56,6 +69,11 @@
         btnSeach.setOnClickListener(btnListener);
 
         editText = (EditText) findViewById(R.id.editTextSeach);
+        // the keyboard gets a search key, and typing starts a search by itself after a pause
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(searchActionListener);
+        searchHandler = new Handler();
+        editText.addTextChangedListener(searchWatcher);
     }
 
     @Override
@@ -70,6 +88,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        searchHandler.removeCallbacks(autoSearch);
         prevText = null;
         mConnector.setGUICommandListener("users_find_result", null);
     }
@@ -88,36 +107,102 @@
         @Override
         public void onClick(View v) {
             mConnector.soundManager.play("btn");
-            // Empty text sends nothing, but the keyboard below is still hidden.
-            if(!editText.getText().toString().isEmpty()) {
-                // проверка не старый ли запрос
-                if(prevText != null && prevText.compareTo(editText.getText().toString()) == 0)
-                    return;
-                JSONObject secondObj = new JSONObject();
-                try {
-                    secondObj.put("name", editText.getText());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Old results are cleared before a new request so they are replaced rather than
-                // added to; the list is told, since it shares them.
+            submitSearch();
+        }
+    };
+
+    // Enter or the keyboard's search key does the same as the button, without the click sound.
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                return false;
+            // enter comes as a down and an up event; only the down one searches
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            submitSearch();
+            return true;
+        }
+    };
+
+    // Every keystroke restarts the wait, so only the text left after a pause is searched.
+    TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(autoSearch);
+            if(s.length() == 0) {
+                // an emptied field drops the old results and lets the same query be sent again
                 list.clear();
                 adapter.notifyDataSetChanged();
-                mConnector.sendCommand("users_find", secondObj);
-                // Stored only after sending, so a failed JSON put still counts as a sent query.
-                prevText = editText.getText().toString();
+                prevText = null;
+                return;
             }
-            //скрываем клавиатуру
-            InputMethodManager inputManager = (InputMethodManager)
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
-    };
+            searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+        }
+    };
+
+    // Runs once typing has paused; shorter text is left to the button, since one or two letters
+    // would match far too many users.
+    Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = editText.getText().toString();
+            if(text.length() >= AUTO_SEARCH_MIN_LENGTH)
+                startSearch(text);
+        }
+    };
+
+    // Explicit search from the button or the keyboard key: sent at once, then the keyboard hides.
+    private void submitSearch() {
+        searchHandler.removeCallbacks(autoSearch);
+        // Empty text sends nothing, but the keyboard below is still hidden.
+        startSearch(editText.getText().toString());
+        //скрываем клавиатуру
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    // Sends one "users_find" for text unless it is empty or the same as the last query sent.
+    private void startSearch(String text) {
+        if(text.isEmpty())
+            return;
+        // проверка не старый ли запрос
+        if(prevText != null && prevText.compareTo(text) == 0)
+            return;
+        JSONObject secondObj = new JSONObject();
+        try {
+            secondObj.put("name", text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Old results are cleared before a new request so they are replaced rather than
+        // added to; the list is told, since it shares them.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mConnector.sendCommand("users_find", secondObj);
+        // Stored only after sending, so a failed JSON put still counts as a sent query.
+        prevText = text;
+    }
 
     // обработка комманды с результатом поиска друзей для добавления
     JsonCommandListener onUsersFindResult = new JsonCommandListener() {
         @Override
         public void onCommand(String command, JSONObject json) {
+            // A reply arriving after the field was emptied belongs to a query nobody wants now.
+            if(editText.getText().length() == 0)
+                return;
+            // Each reply replaces the rows, so replies to overlapping searches never stack up.
+            list.clear();
             // The reply holds a "users" array of objects with id, name and avatar fields.
             JSONArray arr = json.optJSONArray("users");
             for (int i = 0; i < arr.length(); i++) {
